The recipe only handles `@Bean` methods that first store the `JmsTemplate` in a local variable. The most common shape, `return new JmsTemplate(connectionFactory);`, is skipped silently. Those applications are then moved to the new caching `SimpleDestinationResolver` default in Spring Framework 7 without any sign of it.

Separately, when a method declares several `JmsTemplate` locals, the setter is always called on the first one, even when another one is returned.

The recipe should cover both shapes. It should configure exactly the template instance the bean returns, and pick a local name that does not clash with names already used in the method.

Today the visitor first looks up a template variable and then the first top-level `return`. `findJmsTemplateVariableName` walks the body's statements and returns the first name from the first declaration typed `JmsTemplate`. If there is no such declaration, the method is left alone. The inline comment even names `return new JmsTemplate(cf);` as a case that falls through. That is a real gap, not an edge case. A one-line bean that returns the constructor call is probably the most common way people write this bean, and for all of them the recipe does nothing. The whole point of the recipe is to keep the old `DynamicDestinationResolver` behaviour across the upgrade, so a silent skip on the common shape defeats it.

The second weakness is smaller. Because the variable lookup ignores the return, a method such as `JmsTemplate primary = new JmsTemplate(a); JmsTemplate secondary = new JmsTemplate(b); return secondary;` gets `primary.setDestinationResolver(new DynamicDestinationResolver());` inserted before the return. The bean that reaches the context is `secondary`, and it keeps the new default. Both problems come from one thing: the recipe does not look at what the bean actually returns. So I treat them together, as making the recipe target the returned instance.

I swap the order of the two lookups: find the top-level return first, then decide. The early exits stay equivalent for shapes that worked before, since both lookups already ended in `return md` when they failed. The return lookup still scans only top-level statements, so a return inside an `if` or `try` still leaves the method unchanged. I keep that limit on purpose, because a method with branching returns may hand out different templates.

For the direct-construction case, I add a check that the return expression is a `J.NewClass` attributed as `JmsTemplate` with no anonymous body. An anonymous subclass would not be typed as plain `JmsTemplate`, and rewriting it into a local is a different problem. When the check holds, the return statement is replaced by three statements: a local `JmsTemplate` declaration initialised with the original construction expression, the setter call on that local, and a return of the local. I pass the existing expression through an `#{any(org.springframework.jms.core.JmsTemplate)}` placeholder, so the constructor arguments and their formatting come from the tree rather than being re-printed as text.

I considered two template applications instead. The first would insert the declaration and setter before the return, and the second would rewrite the return. That needs the return to be found again after the first application, and the second template would have to produce a bare identifier. A single replace of the statement with several statements inside the block is simpler. It also keeps the coordinates tied to the same visited tree that `updateCursor(md)` points at, as the existing insertion already does.

The new local needs a name. `jmsTemplate` is the obvious choice, but it may clash with a parameter, an existing local, or a field referenced in the constructor arguments. A field reference matters: if `return new JmsTemplate(jmsTemplate.getConnectionFactory());` reads a field named `jmsTemplate`, a new local with that name would shadow it inside its own initialiser and the code would break. So I collect every identifier's simple name in the parameters and the body and append a counter until the name is free.

I deliberately do not visit the whole method declaration. The method name is itself an identifier, and the usual bean is literally called `jmsTemplate()`. Counting that would push every such bean to `jmsTemplate1` for no reason, since a local may share its method's name. A recursive call to the method inside the body would still count and force a suffix, which is harmless.

The new declaration spells `JmsTemplate` by its simple name. I add it to the template's imports and queue an `AddImport` for it next to the existing one for `DynamicDestinationResolver`. When the return type already uses the simple name, the import is present and adding it again does nothing. When the return type is fully qualified, the import keeps the new local compiling. I use `onlyIfReferenced` false, matching the existing import call, so the result does not depend on how type references are detected.

For the variable case, `findJmsTemplateVariableName` now takes the return statement. It collects every name declared by top-level `JmsTemplate` declarations, not just the first name of the first one. If the return expression is an identifier naming one of those locals, that name is used. Otherwise it falls back to the first declared name, so `JmsTemplate a = x, b = y; return a;` still yields `a`, and a shape like `return configure(a);` behaves as before. I only accept the returned identifier when it names a collected local. A bean that returns a parameter or a field still never gets the setter called on that object, because the setter would then change an object the method does not own.

Two examples make the difference concrete. For `@Bean JmsTemplate jmsTemplate(ConnectionFactory cf) { return new JmsTemplate(cf); }`, the current lines return the method unchanged because `templateVarName` is null. The new lines produce `JmsTemplate jmsTemplate = new JmsTemplate(cf); jmsTemplate.setDestinationResolver(new DynamicDestinationResolver()); return jmsTemplate;` plus the import. For the `primary`/`secondary` method above, the current lines call the setter on `primary`; the new lines call it on `secondary`. A method with a single local, such as `JmsTemplate t = new JmsTemplate(cf); return t;`, gets exactly what it gets today.

The `hasSetDestinationResolverCall` guard still runs before any of this. A method that already configures a resolver on anything is skipped in both paths, and the insertion cannot apply twice across recipe cycles. After the first run, the method contains the setter call and is skipped. The `@Bean` and return-type check is untouched.

Several comments become false and need mending. The class header says the visitor takes the first local variable and inserts before the first return. The comment under the variable lookup cites `return new JmsTemplate(cf);` as unsupported. The comment above `findJmsTemplateVariableName` describes only the first-declaration rule. All three are rewritten to describe the new behaviour. The imports grow by `Expression` and the `java.util` collection types the helpers use.

Tests should pin down several cases. One is the direct `return new JmsTemplate(cf);` bean named `jmsTemplate`, expecting the local named `jmsTemplate`. Another is a bean whose parameter is already called `jmsTemplate`, expecting `jmsTemplate1`. Others are the two-locals case returning the second, a fully qualified return type expecting the `JmsTemplate` import, and a direct construction inside an `if` that must stay unchanged. The existing tests, which use the spring-jms, spring-beans and spring-context parsers, should keep passing unchanged.

@@ -3,12 +3,19 @@
  * `@Bean` methods that build a `JmsTemplate`. The visitor runs only on sources that reference
  * `JmsTemplate`. For each method it first checks the annotation and return type. It then skips
  * methods that already call a `setDestinationResolver` anywhere in their body. Otherwise it takes
- * the first local `JmsTemplate` variable and the first top-level `return`, and inserts the call
- * just before that return. An import of `DynamicDestinationResolver` is queued to run after the
- * visit so the inserted code resolves.
+ * the first top-level `return`. When that return builds the template directly, as in
+ * `return new JmsTemplate(cf);`, the construction is moved into a new local variable with a name
+ * not yet used in the method, and the call is made on it. Otherwise the call is made on the local
+ * `JmsTemplate` variable that the return names, or on the first one declared, and is inserted
+ * just before that return. Imports of `DynamicDestinationResolver` (and of `JmsTemplate` when a
+ * local is introduced) are queued to run after the visit so the inserted code resolves.
  */
 package io.moderne.java.spring.framework7;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.openrewrite.ExecutionContext;
@@ -21,6 +28,7 @@
 import org.openrewrite.java.JavaTemplate;
 import org.openrewrite.java.MethodMatcher;
 import org.openrewrite.java.search.UsesType;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.Statement;
 import org.openrewrite.java.tree.TypeUtils;
@@ -73,20 +81,26 @@
                             return md;
                         }
 
-                        // Find the JmsTemplate variable name
-                        String templateVarName = findJmsTemplateVariableName(md);
-                        // Null when there is no body or no local `JmsTemplate` declaration, e.g.
-                        // `return new JmsTemplate(cf);`, where there is no variable to call the
-                        // setter on.
-                        if (templateVarName == null) {
-                            return md; // Unexpected code structure
-                        }
-
                         // Find the return statement
                         J.Return returnStatement = findReturnStatement(md);
                         // Only top-level statements are searched, so a method whose return sits
                         // inside an `if` or `try` block is left unchanged.
                         if (returnStatement == null || md.getBody() == null) {
+                            return md; // Unexpected code structure
+                        }
+
+                        // `return new JmsTemplate(cf);` has no variable to call the setter on, so
+                        // the construction is moved into a new local before the call is added.
+                        if (isJmsTemplateConstruction(returnStatement.getExpression())) {
+                            return introduceTemplateVariable(md, returnStatement, ctx);
+                        }
+
+                        // Find the JmsTemplate variable name
+                        String templateVarName = findJmsTemplateVariableName(md, returnStatement);
+                        // Null when there is no local `JmsTemplate` declaration, e.g. when the
+                        // template comes from a factory call, so there is no variable to call the
+                        // setter on.
+                        if (templateVarName == null) {
                             return md; // Unexpected code structure
                         }
 
@@ -123,6 +137,64 @@
                         // Check if return type is JmsTemplate
                         return method.getReturnTypeExpression() != null &&
                                 TypeUtils.isOfClassType(method.getReturnTypeExpression().getType(), JMS_TEMPLATE);
+                    }
+
+                    // A plain `new JmsTemplate(...)`; anonymous subclasses are left alone.
+                    private boolean isJmsTemplateConstruction(Expression expression) {
+                        return expression instanceof J.NewClass &&
+                                ((J.NewClass) expression).getBody() == null &&
+                                TypeUtils.isOfClassType(expression.getType(), JMS_TEMPLATE);
+                    }
+
+                    // Replaces `return new JmsTemplate(...);` with a local declaration holding the
+                    // same construction, the setter call on that local, and a return of the local.
+                    private J.MethodDeclaration introduceTemplateVariable(J.MethodDeclaration md, J.Return returnStatement, ExecutionContext ctx) {
+                        String varName = uniqueVariableName(md, "jmsTemplate");
+                        JavaTemplate template = JavaTemplate.builder(
+                                        "JmsTemplate #{} = #{any(org.springframework.jms.core.JmsTemplate)};\n" +
+                                                "#{}.setDestinationResolver(new DynamicDestinationResolver());\n" +
+                                                "return #{};")
+                                .contextSensitive()
+                                .javaParser(JavaParser.fromJavaVersion()
+                                        .classpathFromResources(ctx, "spring-jms-6", "spring-beans-6"))
+                                .imports(JMS_TEMPLATE, DYNAMIC_DESTINATION_RESOLVER)
+                                .build();
+
+                        J.MethodDeclaration updated = template.apply(updateCursor(md), returnStatement.getCoordinates().replace(),
+                                varName, returnStatement.getExpression(), varName, varName);
+
+                        // The new local spells `JmsTemplate` by its simple name, so it needs the
+                        // import even when the return type is fully qualified.
+                        doAfterVisit(new AddImport<>(JMS_TEMPLATE, null, false));
+                        doAfterVisit(new AddImport<>(DYNAMIC_DESTINATION_RESOLVER, null, false));
+
+                        return updated;
+                    }
+
+                    // Picks `baseName`, or `baseName` with the smallest numeric suffix, that no
+                    // identifier in the parameters or body uses. The method's own name is not
+                    // counted, since a local may share it.
+                    private String uniqueVariableName(J.MethodDeclaration method, String baseName) {
+                        Set<String> usedNames = new HashSet<>();
+                        JavaIsoVisitor<Set<String>> collector = new JavaIsoVisitor<Set<String>>() {
+                            @Override
+                            public J.Identifier visitIdentifier(J.Identifier identifier, Set<String> names) {
+                                names.add(identifier.getSimpleName());
+                                return super.visitIdentifier(identifier, names);
+                            }
+                        };
+                        for (Statement parameter : method.getParameters()) {
+                            collector.visit(parameter, usedNames);
+                        }
+                        if (method.getBody() != null) {
+                            collector.visit(method.getBody(), usedNames);
+                        }
+
+                        String candidate = baseName;
+                        for (int i = 1; usedNames.contains(candidate); i++) {
+                            candidate = baseName + i;
+                        }
+                        return candidate;
                     }
 
                     private boolean hasSetDestinationResolverCall(J.MethodDeclaration method) {
@@ -151,25 +223,37 @@
                         }.reduce(method, new AtomicBoolean()).get();
                     }
 
-                    // Scans top-level statements in order and returns the first name in the first
-                    // `JmsTemplate` declaration, so `JmsTemplate a = x, b = y;` yields `a`.
-                    private String findJmsTemplateVariableName(J.MethodDeclaration method) {
+                    // Collects the names of top-level `JmsTemplate` declarations in order. When the
+                    // return expression names one of them, that variable is used, so the setter
+                    // reaches the instance the bean hands out. Otherwise the first declared name is
+                    // used, so `JmsTemplate a = x, b = y;` yields `a`.
+                    private String findJmsTemplateVariableName(J.MethodDeclaration method, J.Return returnStatement) {
                         if (method.getBody() == null) {
                             return null;
                         }
 
+                        List<String> names = new ArrayList<>();
                         for (Statement stmt : method.getBody().getStatements()) {
                             if (stmt instanceof J.VariableDeclarations) {
                                 J.VariableDeclarations varDecls = (J.VariableDeclarations) stmt;
                                 if (TypeUtils.isOfClassType(varDecls.getType(), JMS_TEMPLATE)) {
-                                    if (!varDecls.getVariables().isEmpty()) {
-                                        return varDecls.getVariables().get(0).getSimpleName();
+                                    for (J.VariableDeclarations.NamedVariable variable : varDecls.getVariables()) {
+                                        names.add(variable.getSimpleName());
                                     }
                                 }
                             }
                         }
 
-                        return null;
+                        if (names.isEmpty()) {
+                            return null;
+                        }
+
+                        Expression returned = returnStatement.getExpression();
+                        if (returned instanceof J.Identifier && names.contains(((J.Identifier) returned).getSimpleName())) {
+                            return ((J.Identifier) returned).getSimpleName();
+                        }
+
+                        return names.get(0);
                     }
 
                     // Only direct body statements are checked; the first `return` found is used
